Query timers can only be dropped one slot at a time, so code that needs to stop polling a whole network element must know every slot with a running timer. Provide a single call that stops all of an element's state queries, leaving other elements' timers running.

Timers are registered under a key made of the element id, a dash and the slot number, and removeInstanceByNeId takes both parts. Despite its name it drops exactly one entry, and it does not cancel the Timer. The board deletion code works the same way: it fetches the timer for one slot and then removes that slot. Anyone who wants an entire element to go quiet has to supply each slot number, and any slot they miss is polled every 40 seconds until its refresh time is more than 35 seconds old and the periodic scan catches it.

The map already holds the answer, since the element id is the front of every key. I therefore walk the entries, cancel the timers whose key belongs to the element and remove them in the same pass. A second map from element to slots would also work, but it would have to be kept in step with every add and remove, which is too much for so few entries. I leave removeInstanceByNeId as it is, because existing callers rely on it touching one slot only.

The match has to include the dash. With keys 1-3, 1-7 and 12-3, removing element 1 slot 3 today takes out only 1-3, and 1-7 stays. The new call for element 1 cancels and removes 1-3 and 1-7, while 12-3 does not start with "1-" and stays. An element without timers matches nothing, so the call has no effect.

The walk needs to hold the map's own lock, so that a timer being registered from a request thread cannot break the iteration. A timer registered after the call returns is not affected, so a page that is still open can probably start polling again; callers should know that. A test should pin down the 1 versus 12 case, that several slots go in one call, and that the removed timers really are cancelled.

@@ -4,7 +4,8 @@
  * TENEChannelStateQueryTask immediately and then every 40 seconds, registering it under
  * "neId-slotID". The first getInstance call also starts a background thread. Every 30 seconds it
  * scans the shared map of RefreshTime entries and cancels and removes each timer whose refresh
- * time is more than 35 seconds old.
+ * time is more than 35 seconds old. cancelInstancesByNeId stops the timers of all slots of one
+ * network element at once.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.channel;
 
@@ -136,6 +137,26 @@
     }
 
     /**
+     * 停止并删除该网元所有槽位的任务实例
+     * 
+     * @param neId
+     */
+    public void cancelInstancesByNeId(int neId) {
+        // The trailing "-" keeps network element 1 from matching the timers of element 12.
+        String prefix = neId + "-";
+        synchronized(taskInstanceMap) {
+            Iterator it = taskInstanceMap.entrySet().iterator();
+            while(it.hasNext()) {
+                Map.Entry entry = (Map.Entry)it.next();
+                if(((String)entry.getKey()).startsWith(prefix)) {
+                    ((Timer)entry.getValue()).cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * 添加任务实例
      * 
      * @param instance
